On Android 12 and later, the routing helpers only flip the speakerphone and SCO switches, so asking for the earpiece or a wired headset merely means "not the speaker", and audio can stay on Bluetooth. There, each route should put call audio on the device it is named for: speaker, earpiece, wired or USB headset, or Bluetooth headset. That includes moving audio off an active Bluetooth link when earpiece or wired is chosen. If no such device is offered or the system refuses it, today's behaviour should remain. Older Android versions must behave exactly as now.

The routers all work through two old AudioManager switches: speakerphone on or off, and Bluetooth SCO on or off. That is enough to say "use the speaker" or "bring up SCO", but it cannot say "use the earpiece" or "use the wired headset". Both routeToWiredHeadset and routeToEarpiece come down to the same call, setSpeakerphoneOn(false), and the comment on the wired one admits that it never selects the wired device. Which device actually plays is left to the platform.

The gap is visible when a Bluetooth link is already up. Turning the speaker off says nothing about SCO, and the comment on routeToEarpiece states outright that an active SCO link stays in place. So a user who picks the earpiece while a headset is connected probably keeps hearing the call in the headset. The same holds for a wired headset plugged in during a Bluetooth call. The method names promise a destination that the bodies do not request.

Android 12, API level 31, adds a direct answer. AudioManager can list the devices usable for communication through getAvailableCommunicationDevices, and setCommunicationDevice asks for one of them. The speakerphone and SCO calls used here are deprecated in favour of that API. The file already tests Build.VERSION_CODES.S for the Bluetooth permission, so the project compiles against a new enough SDK and I need no new dependency.

I want one private step, selectCommunicationDevice, that takes an AudioManager and a list of acceptable device types in order of preference. It returns true only when the platform accepts a device. Below API level 31 it returns false before touching any of the new methods. Each router then tries the selection first and falls through to the exact call it makes today when the answer is false. That boolean keeps the version check in one place instead of spreading it over six routers.

An alternative is to stay with the old switches and make routeToEarpiece and routeToWiredHeadset stop SCO as well, the way routeToSpeakerAndStopSco does. I decide against it. It would change behaviour on old versions, and it would still only remove two candidates and hope that the platform picks the right one of the rest. Splitting the class into an old and a new implementation is also possible, but for a handful of static methods whose only difference is the first attempt it is more structure than the problem needs.

The type lists need some thought. Speaker and earpiece are one built-in type each. For wired output I accept a headset with a microphone first, then plain headphones, then a USB headset, since many phones have no analogue socket. For Bluetooth I ask for the SCO device first, because that is the link the present code starts, and then for a BLE headset. The search goes through the types in the outer loop and the devices in the inner one, so the preference order wins over whatever order the platform lists devices in.

Take a phone on API level 34 with a wired headset plugged in, SCO active and the speaker off, and call routeToWiredHeadset. Under the present lines the only effect is setSpeakerphoneOn(false) on a speaker that is already off, so nothing asks for the wired headset and audio probably stays on Bluetooth. Under the new lines the available list contains TYPE_WIRED_HEADSET, the first type in the preference order, so that device goes to setCommunicationDevice. If the result is true the method is finished and setSpeakerphoneOn is not called.

Now the same call on API level 30. The present lines call setSpeakerphoneOn(false). The new lines enter selectCommunicationDevice, find 30 below 31, get false back and call setSpeakerphoneOn(false). The outcome is identical, which is what I want for every router on older versions. A tablet without an earpiece on API level 34 takes the same fallback from routeToEarpiece: no device of type TYPE_BUILTIN_EARPIECE is found, so the speaker is turned off as it is today.

routeToBluetooth keeps its gate. The selection is attempted only after isBluetoothHeadsetConnected says yes, so when that test says no the router still just turns the speaker off. When the headset is selected I return early, because there is a single communication device and choosing the headset already displaces the speaker. When selection fails, for instance because the connected device offers only A2DP, the existing startBluetoothSco and setBluetoothScoOn pair runs and the speaker is switched off afterwards, in the same order as now.

routeToSpeakerAndStopSco needs the least. It already stops SCO when SCO is on or a Bluetooth device reports connected, and then turns the speaker on whatever happened before. I leave the SCO part alone and replace only the last step with the speaker selection and its fallback. Stopping SCO first still matters, since it withdraws any earlier SCO request before the speaker is chosen. VoiceCallViewModel calls this method with the application object, and neither the signature nor the final destination changes for it.

The two routers that check isSpeakerphoneOn keep that check, so a speaker that is already on is still left alone. As I understand the platform, from Android 12 the speakerphone flag reflects the current communication device, so a speaker chosen by selection also reads as on, and setSpeakerphoneOn(false) releases it. The fallback paths depend on this, so it should be confirmed on a real device. Because all three speaker routes want the same pair of steps, I put them in one small helper, turnSpeakerOn, next to the selection.

There is a race to respect. A headset can disappear between listing the devices and asking for one, and setCommunicationDevice rejects an invalid device with an IllegalArgumentException. Some routers swallow exceptions, but routeToBluetooth and routeToSpeakerAndStopSco let them through to the caller, and I do not want those two to gain a new way of failing. So the selection catches that one exception, prints it as the rest of the class does, and reports false, which leads to the old calls. Other exceptions travel as they do now.

One consequence deserves care in AudioRouteManager. An explicit earpiece choice is firmer than "speaker off": if a headset is plugged in later, the platform probably will not move audio by itself until the wired route is requested. The class comment says the manager calls these helpers when headset and Bluetooth broadcasts arrive, so that request should come, but its handling of a plug-in event still has to be checked. The comments on the routers also have to change, since the ones saying that the wired device is never selected and that SCO stays in place would no longer hold on Android 12.

Tests should pin the decisions with a fake AudioManager. At level 31 and above, the earpiece and wired routes should request the matching device even with SCO active, and the wired route should prefer a headset over headphones whatever the listing order. An empty list, a false result and an IllegalArgumentException should each end in the old call. A successful Bluetooth selection should not start SCO by hand. At level 30 none of the new methods may be called, and the sequence of old calls should match today's for each router.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that switch Android audio output between speaker, earpiece, wired headset and
- * Bluetooth SCO by toggling AudioManager speakerphone and SCO flags. Each router looks up
+ * Bluetooth. On Android 12 and later a router first asks AudioManager for the matching communication
+ * device; on older versions, or when no such device can be selected, it toggles the speakerphone and
+ * SCO flags instead. Each router looks up
  * AudioManager from the given context and does nothing if it is null. AudioRouteManager calls them
  * when it picks a route and when headset or Bluetooth broadcasts arrive.
  * isBluetoothHeadsetConnected is the shared test for whether Bluetooth routing applies.
@@ -12,23 +14,26 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 //音轨路由
 public class AudioRouteHelper {
 
     /**
-     * Calls setSpeakerphoneOn only when the speaker is off, so repeated calls leave an already-on
+     * Switches to the speaker only when it is off, so repeated calls leave an already-on
      * speaker alone. Any exception is printed and swallowed.
      */
     public static void routeToSpeaker(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null && !audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
+                turnSpeakerOn(audioManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -36,14 +41,21 @@
     }
 
     /**
-     * Only turns the speaker off; it never selects the wired device, so output goes wherever the
-     * platform sends non-speaker audio when a headset is plugged in.
+     * On Android 12 and later selects a wired headset, wired headphones or a USB headset, in that
+     * order, even if Bluetooth is in use. Otherwise it only turns the speaker off, so output goes
+     * wherever the platform sends non-speaker audio when a headset is plugged in.
      */
     public static void routeToWiredHeadset(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(false);
+                boolean selected = selectCommunicationDevice(audioManager,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_USB_HEADSET);
+                if (!selected) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,14 +63,22 @@
     }
 
     /**
-     * Unlike the try-wrapped routers, exceptions here reach the caller. SCO is started only when a
-     * headset or A2DP device reports connected, and the speaker is switched off in every case, so
-     * with no device the result matches routeToEarpiece.
+     * Unlike the try-wrapped routers, exceptions here reach the caller. Bluetooth is used only when
+     * a headset or A2DP device reports connected: on Android 12 and later the headset is selected
+     * directly, and SCO is started by hand only if that is not possible. With no device connected
+     * the speaker is just switched off.
      */
     public static void routeToBluetooth(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             if (isBluetoothHeadsetConnected(context)) {
+                boolean selected = selectCommunicationDevice(am,
+                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                        AudioDeviceInfo.TYPE_BLE_HEADSET);
+                if (selected) {
+                    // The selected headset already takes the place of the speaker.
+                    return;
+                }
                 am.startBluetoothSco();
                 am.setBluetoothScoOn(true);
             }
@@ -79,7 +99,7 @@
                 am.setBluetoothScoOn(false);
                 am.stopBluetoothSco();
             }
-            am.setSpeakerphoneOn(true);
+            turnSpeakerOn(am);
         }
     }
 
@@ -91,7 +111,7 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null && !audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
+                turnSpeakerOn(audioManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,13 +119,17 @@
     }
 
     /**
-     * Turns the speaker off and leaves SCO untouched, so an active SCO link stays in place.
+     * On Android 12 and later selects the earpiece, which also moves audio off Bluetooth. On older
+     * versions, or on devices without an earpiece, it turns the speaker off and leaves SCO
+     * untouched, so an active SCO link stays in place.
      */
     public static void routeToEarpiece(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                audioManager.setSpeakerphoneOn(false);
+                if (!selectCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +153,39 @@
                 && (BluetoothAdapter.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
                 || BluetoothAdapter.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP));
     }
+
+    /**
+     * Selects the built-in speaker, or sets the speakerphone flag when it cannot be selected.
+     */
+    private static void turnSpeakerOn(AudioManager am) {
+        if (!selectCommunicationDevice(am, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+            am.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Asks the platform to use the first available communication device of the given types, which
+     * are listed in order of preference. Returns false before Android 12, when no such device is
+     * available and when the platform refuses it; the caller then falls back to the flags.
+     */
+    private static boolean selectCommunicationDevice(AudioManager am, int... types) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
+        for (int type : types) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type) {
+                    try {
+                        return am.setCommunicationDevice(device);
+                    } catch (IllegalArgumentException e) {
+                        // The device went away after it was listed.
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
